Every failed group file download shows the same toast, asking the user to try again, even when the file is gone from the server. Tell users separately when the file no longer exists, when the connection fails and when the download times out, so they know whether retrying helps. Other failures keep today's text.

When a download fails, onError resets isDownloading and isDown, refreshes the row and then shows one fixed toast, "下载文件出错，请重试". The response is at hand, but only its message goes into the log line. The user is therefore told to retry whatever happened, which is poor advice for a file that has been removed and leaves out the useful hint when the phone is offline.

The response should already carry what I need: OkGo exposes the HTTP status through code() and the failure through getException(). I prefer those two to reading response.message(), because that is server or protocol wording, not meant for users and awkward to match on. I also don't want to put the exception's own text into the toast, since it is technical and not in the app's language. A small private method that maps the response to a text keeps onError as short as it is now, and the state reset before the toast does not need to move.

Take a 404 first: today the toast is "下载文件出错，请重试", and with the change it is "文件不存在或已被删除", with no invitation to retry. With no network, the lookup typically fails with an UnknownHostException; that gives the same general text today and will give "网络连接失败，请检查网络后重试". ConnectException belongs in the same group, while SocketTimeoutException gets "下载超时，请重试", since trying again is sensible there.

The status check goes first because a 404 probably arrives with a generic OkGo exception that says less than the code. When no response came back at all, code() should give a value other than 404, so the exception decides. A missing exception matches none of the instanceof checks and falls through to the present text, as does a 500 or a disk write error. A test should pin down one response for each of the three new texts, plus a 500 that still yields the general one.

@@ -15,6 +15,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -75,8 +78,23 @@
         file.isDownloading = false;
         file.isDown = 0;
         activity.fileAdapter.notifyItemChanged(position);
-        activity.showToast("下载文件出错，请重试");
+        activity.showToast(errorText(response));
         LogUtils.e("下载文件出错DDDDD" + response.message());
+    }
+
+    private static String errorText(Response<File> response) {
+        // Only causes that change what the user should do next get their own text.
+        if (response.code() == 404) {
+            return "文件不存在或已被删除";
+        }
+        Throwable cause = response.getException();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "下载超时，请重试";
+        }
+        return "下载文件出错，请重试";
     }
 
     @Override
